The live-room tests only ever send one gift. Nothing checks that a viewer who sends the same gift again is charged again, or that the room's reward ranking keeps adding up across gifts. A double charge, or a total that stops after the first gift, would go unnoticed. I want a case that sends several gifts in a row through the real gift sheet and checks the balance, the overlay and the ranking total.

The room helper, `enterRoomOne`, leaves the test in the player with its overlay dialog, the one found by the chat send button. Sending a gift takes four steps: tap the gift button on that overlay, look up the sheet by its OK button, click a grid cell with `s.clickRow`, then press OK. The current gift case does this inline and sends once. That pins the price of one gift at grid position 0 and a ranking total of 9.00 after that single gift. What stays unchecked is any gift after the first. The balance could be debited only on the first send, or the ranking might show only the latest gift instead of the sum. A one-gift test cannot tell these apart.

I'll add a small private helper next to `enterRoomOne`: given the overlay and a grid position, it opens the sheet, picks the cell, presses OK and settles. It looks the sheet up again on every call, so each gift goes through a freshly opened sheet, as a viewer tapping the gift button twice would. One alternative is to keep clicking OK on a sheet that stays open, as the top-up case does after its payment dialog closes. I'd rather not rely on the sheet staying open after a successful send; I don't know that it does. I'm leaving the existing inline gift code alone, so its checks stay exactly as they are.

The new case enters room 1 and reads the viewer's balance from the store as `before`. It sends the position-0 gift twice through the helper and then checks three things:
- the balance is `before - 2.0`, within the same 0.001 tolerance;
- the overlay's gift list shows the viewer's nickname followed by "\n送出 鲜花";
- after tapping the ranking layout, the ranking dialog reads "总打赏：10.00" and lists the viewer.

The figure of 10.00 follows from the store: one gift of 1 brings the total to 9.00, so the store held 8.00 beforehand, and two gifts give 10.00. Take a starting balance of, say, 20. Today's tests leave it at 19 with the total at 9.00. The new case requires 18 and 10.00. Charging only the first gift would show 19, and a ranking that kept only the latest gift would show 9.00. Either one fails the case.

Some edges to watch. `dialog(...)` has to return the newly opened sheet, not a stale one; it probably resolves to the showing dialog, though the portrait case does not rely on that after its top-up, since it clicks the sheet it already holds. The overlay check is loose on purpose, a `contains`, because two identical lines may be merged or stacked by the gift list. The ranking check only requires the viewer to appear, not to appear exactly once. Both stay as strict as the single-gift case and no stricter, so the new case pins the charging and the summing without guessing at display details the code doesn't fix.

@@ -77,6 +77,18 @@
         return dialog(R.id.user_live_ui_chat_ok);
     }
 
+    /** Opens the gift sheet from the overlay, picks the gift at the given grid position and sends it. */
+    private void sendGift(Dialog ui, int position) {
+        // The sheet is looked up again on every call, so each gift goes through a freshly opened
+        // sheet just as a viewer tapping the gift button would.
+        click(ui, R.id.user_live_ui_gift);
+        s.app.settle();
+        Dialog sheet = dialog(R.id.dialog_gift_list_ok);
+        s.clickRow((PageGridView<?>) sheet.findViewById(R.id.dialog_gift_list), position);
+        click(sheet, R.id.dialog_gift_list_ok);
+        s.app.settle();
+    }
+
     @Test
     public void liveListIsPagedAndOpensEachKindOfRoom() {
         MainActivity main = s.startAsUser(VIEWER);
@@ -214,6 +226,25 @@
         s.app.settle();
         Dialog rank = dialog(R.id.live_gift_list_gross_amount);
         assertEquals("总打赏：9.00", ((TextView) rank.findViewById(R.id.live_gift_list_gross_amount)).getText().toString());
+        assertTrue(texts(rank).contains(me.nickName));
+    }
+
+    @Test
+    public void repeatedGiftsAreEachChargedAndAddUpInTheRanking() {
+        Dialog ui = enterRoomOne();
+        Store.User me = s.app.store().userByMobile(VIEWER);
+        // Two gifts at grid position 0, each costing 1, are sent one after the other: both are
+        // charged, and the ranking total, 9.00 after a single gift, reaches 10.00.
+        double before = me.balance;
+        sendGift(ui, 0);
+        sendGift(ui, 0);
+        assertEquals(before - 2.0, me.balance, 0.001);
+        assertTrue(LiveTestSupport.shown(ui.findViewById(R.id.user_live_ui_gift_list)).contains(me.nickName + "\n送出 鲜花"));
+
+        click(ui, R.id.user_live_ui_gift_layout);
+        s.app.settle();
+        Dialog rank = dialog(R.id.live_gift_list_gross_amount);
+        assertEquals("总打赏：10.00", ((TextView) rank.findViewById(R.id.live_gift_list_gross_amount)).getText().toString());
         assertTrue(texts(rank).contains(me.nickName));
     }
 
